Choosing a folder from the page is unreliable. A folder request made right after the applet starts can be lost, because it is only honoured if the background waiter is already waiting. Several quick requests each open their own folder chooser, and all of them write to the same snapshot and recording settings. The waiting thread also never ends, even after the page destroys the applet. Folder requests should never be lost, only one chooser should be open at a time, and destroying the applet should end the waiting thread.

The applet starts a waiter thread, trdWaitSetPath, that runs mainThread. mainThread locks the ReentrantLock, awaits goSetPath and, when woken, starts a fresh trdSetPath that runs objPath.createAndSetPath with the snapshot and recording objects. SelectDirectory copies strClientPath back into objPath.clientPath, then locks, signals and unlocks. The only state passed between the two sides is the signal itself. The class already admits that a signal sent while mainThread is not waiting wakes no thread.

That admission describes a real gap. trdWaitSetPath is started in init, but nothing makes sure it has reached await before the page can call in. If the page calls SelectDirectory("") before the waiter has taken the lock, SelectDirectory gets the lock, signals an empty wait set and unlocks. mainThread then takes the lock and waits for a request that has already come and gone. The user clicked and nothing happened. This is the usual lost-wakeup bug of a bare Condition used without a predicate.

The second weakness is that nothing limits how many choosers can be open. Suppose the page calls SelectDirectory twice in quick succession, once per click. The first signal wakes mainThread, which starts trdSetPath and loops back to await. The second signal wakes it again and starts another trdSetPath while the first dialog is still open. Both threads end up calling createAndSetPath with the same objSnapShot and objRecording. Whichever closes last wins. Meanwhile each call to SelectDirectory also resets objPath.clientPath underneath the open chooser, so StoringPath can report the init folder while a dialog is still in use.

The third weakness is lifetime. destroy is empty, so the waiter stays parked in await forever. Each time the applet is loaded and destroyed, another such thread is left behind. The loop is also awkward in how it locks. It calls lock.lock() at the top of every iteration and never unlocks. Because the lock is reentrant and await releases and restores every hold, this happens to work, but the hold count grows by one per request and the lock is never truly released by that thread.

I want to keep the shape of the design. There is still a waiter thread, a Condition, and a separate trdSetPath for the dialog, so the waiter stays free. Run keeps dispatching on which field holds the current thread. What changes is that the Condition gets a predicate, which is the standard fix. I add three booleans guarded by the lock. setPathRequested is set by SelectDirectory and cleared when mainThread takes the request. setPathRunning is true from the moment mainThread starts a trdSetPath until that thread has finished. waitingForPath is set in init and cleared by destroy. mainThread now takes the lock once and awaits only while waitingForPath is true and no request is pending. Because the flag is checked before awaiting, a request made before the first await is not lost: the inner loop sees the flag and never waits. It unlocks in a finally block when the loop ends.

I considered simpler options. One was to wait in init until the waiter reports that it is ready. That fixes only the startup race, it does nothing for repeated clicks, and it blocks init. Another was to run createAndSetPath directly on the waiter thread, which would give one dialog at a time for free. But the existing comment states on purpose that the dialog runs on its own thread while the loop goes back to waiting. That structure also keeps the waiter responsive to destroy while a dialog is open, so I keep trdSetPath and track it with setPathRunning instead.

I also had to decide what a request made while a chooser is open should do. Queuing a second dialog to appear right after the first closes would surprise a user who simply clicked twice. So SelectDirectory returns without doing anything when setPathRunning is true or waitingForPath is false. In that case it also skips the reset of objPath.clientPath, which stops the reset from clobbering the folder under an open dialog. Two calls while a request is pending but not yet taken simply set the same flag twice, so they merge into one dialog. That is the behaviour I want.

setPathRunning has to be cleared however the dialog ends. I wrap the createAndSetPath call in run in try/finally and call a small private method that clears the flag under the lock. If createAndSetPath throws, the next SelectDirectory still opens a chooser instead of being ignored forever. No signal is needed there, because mainThread does not wait on setPathRunning. It only waits for requests, and SelectDirectory refuses requests while a chooser is running.

destroy now clears waitingForPath and calls signalAll under the lock. mainThread wakes, sees the flag cleared, breaks out and unlocks. destroy then joins trdWaitSetPath for up to 1000 milliseconds, so the thread has normally ended by the time destroy returns. This matters because the page calls stop and then destroy when it closes. destroy does not interrupt an open chooser; that thread finishes on its own and clears its flag. There is an edge case when init has aborted. setClientParam runs before the lock is created, and the comment notes that a bad imageHeight or imageWidth makes parseInt throw. So destroy returns at once if lock is null. It also checks trdWaitSetPath for null, because constructing SetPath could fail after the lock exists but before the thread is created.

Exceptions keep their meaning: any exception still ends the loop for good and is still printed as "mainThread setPath: " followed by the exception. Both await and a failing start leave the lock held when they throw, so in the catch block I also clear waitingForPath. Later SelectDirectory calls then return quietly instead of piling up requests that nobody will ever take. The finally block releases the lock in every case.

Here is how the two examples behave now and after the fix. First, the page calls "folder" immediately after init, before trdWaitSetPath has run. Today the signal is lost and no chooser appears. With the fix, SelectDirectory sets setPathRequested to true, mainThread finds it already true on its first check, clears it, sets setPathRunning and starts one trdSetPath, so the chooser appears. Second, "folder" is called twice while the first dialog is open. Today two trdSetPath threads run createAndSetPath at once and clientPath is reset twice. With the fix, the second call sees setPathRunning true and returns, leaving clientPath and the open dialog alone. Once that dialog closes, the next call opens a chooser as before.

The comments have to follow these changes. The class header should say that requests are recorded, that only one chooser is open at a time and that destroy ends the waiter. The init comment should mention the flags, because mainThread checks them as soon as it starts. The new fields need a note on what guards them. The mainThread and SelectDirectory docs should describe the new rules instead of the lost-signal warning. The existing text on StoringPath stays true as written.

A test should pin down four things. A SelectDirectory call made before the waiter thread has run still leads to exactly one createAndSetPath call. A second call while a chooser is open leads to no second call and leaves clientPath unchanged. A call after the chooser finishes, including when createAndSetPath throws, is accepted again. After destroy returns, trdWaitSetPath is no longer alive and further SelectDirectory calls do nothing. A stub SetPath that blocks on a latch inside createAndSetPath makes the "chooser open" state easy to hold in a test.

@@ -2,9 +2,10 @@
  * Applet that ties a camera recorder together. init reads the page parameters and builds a
  * SetPath, a Snapshot and a Recording that share the same host, port, folder and image size. It
  * then starts two threads on this same Runnable: one runs the recording loop and the other waits
- * on the goSetPath condition. Page calls are forwarded to those objects. SelectDirectory signals
- * the condition, so a fresh thread shows the folder chooser and then passes the chosen folder to
- * the Snapshot and the Recording.
+ * on the goSetPath condition for folder requests. Page calls are forwarded to those objects.
+ * SelectDirectory records a request and signals the condition, so a fresh thread shows the folder
+ * chooser and then passes the chosen folder to the Snapshot and the Recording. Only one chooser
+ * is open at a time, and destroy ends the waiting thread.
  */
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -39,6 +40,20 @@
 
     private Lock        lock;
     private Condition   goSetPath;
+    /**
+     * Set by SelectDirectory and cleared when mainThread takes the request, so a request made
+     * before mainThread first waits is kept rather than lost. Guarded by lock.
+     */
+    private boolean     setPathRequested;
+    /**
+     * True from the moment mainThread starts a trdSetPath until that thread has finished with the
+     * folder chooser. Guarded by lock.
+     */
+    private boolean     setPathRunning;
+    /**
+     * Set in init and cleared by destroy, which ends mainThread. Guarded by lock.
+     */
+    private boolean     waitingForPath;
 
     /**
      * Replaced in setClientParam, which falls back to this same value for unknown formats.
@@ -49,10 +64,13 @@
     	System.out.println("recording start");
         setClientParam();
 
-        // The lock and condition must exist before trdWaitSetPath starts, because mainThread
-        // awaits on them at once.
+        // The lock, condition and flags must be set before trdWaitSetPath starts, because
+        // mainThread takes the lock and checks the flags at once.
         lock        = new ReentrantLock();
         goSetPath   = lock.newCondition();
+        setPathRequested = false;
+        setPathRunning   = false;
+        waitingForPath   = true;
 
         objPath = new SetPath(strLocalPath, this, productID);
         strClientPath = objPath.clientPath;
@@ -76,28 +94,66 @@
         } else if (thisThread == trdWaitSetPath) {
             mainThread();
         } else if (thisThread == trdSetPath) {
-            objPath.createAndSetPath(objSnapShot,objRecording);
-        }
-    }
-    
-    /**
-     * Each signal wakes the await and starts a new trdSetPath, so the folder dialog runs on its
-     * own thread while this loop goes back to waiting. Any exception ends the loop for good.
+            try {
+                objPath.createAndSetPath(objSnapShot,objRecording);
+            } finally {
+                finishSetPath();
+            }
+        }
+    }
+    
+    /**
+     * Holds the lock except while awaiting. Each pending request starts a new trdSetPath, so the
+     * folder dialog runs on its own thread while this loop goes back to waiting. The loop ends
+     * when destroy clears waitingForPath. Any exception ends the loop for good and stops further
+     * requests from being taken.
      */
     public void mainThread() 	{
+        lock.lock();
         try {
             while(true) {
-                lock.lock();
-                goSetPath.await();
+                while (waitingForPath && !setPathRequested) {
+                    goSetPath.await();
+                }
+                if (!waitingForPath) {
+                    break;
+                }
+                setPathRequested = false;
+                setPathRunning = true;
                 trdSetPath = new Thread(this);
                 trdSetPath.start();
             }
         } catch (Exception e)  {
+        	waitingForPath = false;
         	System.out.println("mainThread setPath: "+e);
-        }
-    }
-
-    public void destroy() {}
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends mainThread and waits briefly for it to finish. An open folder chooser is left to
+     * finish on its own.
+     */
+    public void destroy() {
+        if (lock == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            waitingForPath = false;
+            goSetPath.signalAll();
+        } finally {
+            lock.unlock();
+        }
+        if (trdWaitSetPath != null) {
+            try {
+                trdWaitSetPath.join(1000);
+            } catch (InterruptedException e) {
+                System.err.println("destroy: interrupted error");
+            }
+        }
+    }
     
     public void sleep(int millsec) { 
     	try {
@@ -116,14 +172,23 @@
     	objSnapShot.getSnapshot();
     }
     /**
-     * Puts the folder found during init back into objPath before signalling. A signal sent while
-     * mainThread is not waiting wakes no thread.
+     * Puts the folder found during init back into objPath and records a request for mainThread.
+     * A request made before mainThread waits is kept until it does. While a chooser is already
+     * open, or once destroy has run, the call does nothing, so repeated calls never stack up
+     * dialogs and never reset the folder under an open chooser.
      */
     public void SelectDirectory(String arg1) {
-    	objPath.clientPath = strClientPath;
     	lock.lock();
-    	goSetPath.signal();
-    	lock.unlock();
+    	try {
+    		if (!waitingForPath || setPathRunning) {
+    			return;
+    		}
+    		objPath.clientPath = strClientPath;
+    		setPathRequested = true;
+    		goSetPath.signal();
+    	} finally {
+    		lock.unlock();
+    	}
     }
     public void StopRecordStreamIn() {
     	objRecording.stopWriteAvi();
@@ -174,4 +239,17 @@
     public String StoringPath() {
 		return objPath.clientPath;
     }
+
+    /**
+     * Called by trdSetPath when the folder chooser is done, even if createAndSetPath threw, so
+     * SelectDirectory accepts requests again.
+     */
+    private void finishSetPath() {
+        lock.lock();
+        try {
+            setPathRunning = false;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
